When the ranking screen is recreated, for example by rotating the device, it always jumps back to ranks 1 to 10. This happens even if the user had switched to ranks 11 to 20. Users who are reading the second page lose their place and have to press the toggle button again. The screen should come back on the page that was showing, with the toggle button's icon matching that page.

The page on screen is tracked only in the instance field nowFirst, which starts as true. onCreate unconditionally calls setOneToTen() right after setContentView. When the system destroys and recreates the activity on a configuration change, it builds a new instance, so nowFirst is true again and the first page is drawn. The toggle handler swaps the icon to returnbutton when it moves to ranks 11 to 20 and back to nextbutton when it returns. That suggests the icon coming from the layout is probably the first-page one. After a rotation the screen is therefore self-consistent, but the user's choice of page is gone.

The natural fix is the standard instance-state mechanism. I save nowFirst in onSaveInstanceState under a private key constant and read it back from savedInstanceState in onCreate, defaulting to true. That keeps a fresh launch from MainActivity behaving exactly as today. I considered simply re-running the toggle handler's body after restoring, but that logic flips nowFirst rather than setting it. It also lives inside an anonymous listener that is created later in onCreate. So I branch explicitly instead. If nowFirst is true, setOneToTen() runs as before. Otherwise setTenToTwenty() runs and the icon is set to returnbutton. The button is looked up directly there, the same way the reset dialog already looks it up, because the local tableNextLastButton is declared further down in onCreate. Persisting the page in the database or in preferences would be wrong, because the choice should not survive leaving the screen. Each visit should still start on page one.

The existing comment above the setOneToTen() call says the first page is filled to match the initial value of nowFirst. That stops being the whole story, so I rewrite it to describe both the fresh start and the restored case. The listener and the reset dialog need no change. The listener reads nowFirst, so after a restore to the second page the next press correctly goes to ranks 1 to 10 and shows nextbutton. The reset dialog already forces nowFirst back to true together with the first page and icon. One edge case is worth noting. Restoring to the second page needs at least twenty rows in e_dictionary, since setTenToTwenty reads indices 10 to 19. That is the same requirement the toggle already imposes, and the page could only have been reached if it held.

Here is an example. A user presses the toggle once, so nowFirst becomes false, the rank labels read "11" to "20" and the icon is returnbutton. The user then rotates the device. Today the new instance shows labels "1" to "10" with the layout's icon. With the change, outState carries false. onCreate calls setTenToTwenty(), so number1 reads "11" and the icon is returnbutton. If instead the user rotates without pressing anything, the key holds true, or is absent on a first launch, and the result is ranks 1 to 10 as now.

A test should recreate the activity after one toggle press and assert that number1 shows "11" and that a further press brings back "1". It should also check that a fresh start, and a recreation without any press, still show "1".

@@ -30,14 +30,29 @@
      */
     private boolean nowFirst = true;
 
+    /**
+     * Key under which nowFirst is kept when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_NOW_FIRST = "nowFirst";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_count_of_mistakes);
 
-        // The first page is filled before any click can happen, matching the initial nowFirst
-        // value of true.
-        setOneToTen();
+        // On a fresh start the first page is filled before any click can happen, matching the
+        // initial nowFirst value of true. When the activity is recreated, the page that was on
+        // screen is drawn again and the toggle icon is set to match it, because the icon from
+        // the layout belongs to the first page.
+        if (savedInstanceState != null) {
+            nowFirst = savedInstanceState.getBoolean(STATE_NOW_FIRST, true);
+        }
+        if (nowFirst) {
+            setOneToTen();
+        } else {
+            setTenToTwenty();
+            ((ImageButton) findViewById(R.id.tableNextLastButton)).setImageResource(R.drawable.returnbutton);
+        }
 
         //最初の画面へ
         Button topButton = (Button) findViewById(R.id.top);
@@ -315,6 +330,15 @@
     }
 
     /**
+     * Keeps the page on screen so that a recreated activity shows the same ranks again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOW_FIRST, nowFirst);
+    }
+
+    /**
      * Returning without calling super makes the back key do nothing on this screen, leaving the
      * top button as the way out.
      */
